When fetching the car list fails, the loading dialog never closes and the user gets no message. A failure while setting up the list is only logged as an unclear "message+cause" string. Users should be told the list could not load, and the log should help with diagnosis.

loadCars runs carService.getMyCarLIst on a background thread and hands the result straight to showCars. showCars is the only place that dismisses createDialog. If the service call throws, for example on a network or parsing failure, showCars is never reached. The dialog that initListFragment opened after scheduling the first load then stays on screen for good. The exception also escapes the @Background method, and AndroidAnnotations probably rethrows it there, which can take the app down. Paging loads from onUpdateData fail the same way, with nothing shown to the user.

The obvious shortcut is to catch the exception and call showCars(null). I am rejecting it because it merges a failure with an empty result. An empty first load shows "没有查询到数据" only while noDataShown is false, and after any paging load the user would see nothing at all. A failed request is not "no data", so it gets its own small @UiThread method. That method dismisses the dialog and shows a toast through the same T.show call the file already uses, asking the user to pull down and retry. loadCars catches the exception, logs it with the throwable so the stack trace is kept, calls this method and returns without touching selectedCars. Whatever is already listed stays as it is.

The catch in initListFragment has a similar gap. It logs e.getMessage() + e.getCause(). For a NullPointerException from a missing fragment, both parts are null and the log reads "nullnull" with no stack trace, while the screen stays silently empty. It should log a short description plus the exception itself, and show a toast so the empty screen makes sense. This catch runs on the UI thread inside init, so calling T.show there is safe. The comment above it must now say that the user is told.

For example, suppose the first load fails. Today the dialog stays up and no list appears. Afterwards the dialog closes and the failure toast appears. A test should check that a throwing carService leaves selectedCars unchanged, dismisses the dialog, and does not show the "no data" toast.

@@ -165,9 +165,10 @@
 			createDialog.show();
 
 		} catch (Exception e) {
-			// Any exception, such as a missing fragment making setXml throw, is only logged, and
-			// the screen stays without a list.
-			Log.e("thread", e.getMessage() + e.getCause());
+			// Any exception, such as a missing fragment making setXml throw, is logged with its
+			// stack trace and reported to the user; the screen stays without a list.
+			Log.e("thread", "car list init failed: " + e.getMessage(), e);
+			T.show(getApplicationContext(), "车辆列表初始化失败", 2);
 		}
 
 	}
@@ -195,7 +196,23 @@
 	void loadCars(ChildcarlistPage pages) {
 		// Always queries myCarListUrl; the page object carries the user id when the caller gave
 		// one.
-		showCars(carService.getMyCarLIst(pages, RequestHttpUtil.myCarListUrl));
+		List<CarEntity> list;
+		try {
+			list = carService.getMyCarLIst(pages, RequestHttpUtil.myCarListUrl);
+		} catch (Exception e) {
+			// A failed request is not an empty result: the cars already listed stay, and the
+			// dialog is closed with an error message instead of the no-data toast.
+			Log.e("thread", "loading cars failed: " + e.getMessage(), e);
+			showLoadError();
+			return;
+		}
+		showCars(list);
+	}
+
+	@UiThread
+	void showLoadError() {
+		createDialog.dismiss();
+		T.show(getApplicationContext(), "车辆加载失败，请下拉重试", 2);
 	}
 
 	// 编辑页面,跳转到添加车辆页面
